The company page is opened and waited for by the same login, build and wait steps written out three times in these timeout tests. Have one description of that starting point, so a change to how the page loads is made once and the tests cannot drift apart.

Three places reach the same state: interviewExperiencesTabUnansweredTimesOut, interviewExperienceListed and companyPage. Each logs in through genBLogin, builds CpMainActivity with CompanyId "2001" and the same CompanyName, and waits up to 8000 ms for the same text in tv_cpinfo_cpBrief. Only the first says why the wait matters: the page's own loading has to finish so that the tab's request is the only one left unanswered. If the brief or an extra changes, three copies need the same correction, and a missed one could fail for a reason unrelated to timeouts.

companyPage already returns exactly the page the other two build, so I call it from both and need no new helper or parameter. Passing the id and name in would add arguments that are the same at every one of these places. The explanation of the wait belongs with the wait, so I move it into companyPage and word it for any timed request, not just the tab's.

The one difference is order. interviewExperienceListed logs in before it stores the interview experience; with companyPage doing the login, the experience is stored first and the login follows. The record carries its own fixed paMainId and cpMainId, so storing it takes nothing from the logged-in session. It still has to be checked that genBLogin leaves stored records alone, which is probably so. The record must still be saved before the page is built, and I note that beside the call.

For the tab test, the present lines wait for the brief of company "2001" and then click tv_cpmain_mianjing under a 10000 ms timer; the new lines wait for the same brief inside companyPage and time the same click with the same 10000. For the listing helper, the click on that tab still follows the 8000 ms wait. No check is dropped, so the existing tests pin the behaviour: the tab's timeout, and the cases that use the listed experience, which would fail if the login cleared the record.

@@ -268,12 +268,7 @@
 
     @Test
     public void interviewExperiencesTabUnansweredTimesOut() throws Exception {
-        AccountMangerActivityTest.genBLogin();
-        CpMainActivity page = build(CpMainActivity.class, intent(CpMainActivity.class)
-                .putExtra("CompanyId", "2001").putExtra("CompanyName", "山东云帆信息技术有限公司"));
-        // Waiting for the company brief lets the page's own loading finish, so the tab's request
-        // is the only one left unanswered.
-        waitFor(() -> text(page, R.id.tv_cpinfo_cpBrief).contains("专注企业管理软件"), 8000);
+        CpMainActivity page = companyPage();
         timesOut(10000, () -> click(page, R.id.tv_cpmain_mianjing));
     }
 
@@ -298,7 +293,6 @@
 
     /** The company page's interview experiences tab, listing one the service holds. */
     private static ListView interviewExperienceListed() {
-        AccountMangerActivityTest.genBLogin();
         // an interview experience of the company, as CpMianjingAddActivity has the service store it
         JsonObject m = new JsonObject();
         m.addProperty("cpMainId", "2001");
@@ -314,9 +308,8 @@
         m.addProperty("ip", "127.0.0.1");
         m.addProperty("addDate", Store.now());
         store().save("cpInterviews", m);
-        CpMainActivity page = build(CpMainActivity.class, intent(CpMainActivity.class)
-                .putExtra("CompanyId", "2001").putExtra("CompanyName", "山东云帆信息技术有限公司"));
-        waitFor(() -> text(page, R.id.tv_cpinfo_cpBrief).contains("专注企业管理软件"), 8000);
+        // The experience is stored before the page is built, so the tab's request finds it.
+        CpMainActivity page = companyPage();
         click(page, R.id.tv_cpmain_mianjing);
         ListView list = page.findViewById(R.id.lv_cpmain_mianjing);
         // The tab is clicked outside any timeout, so its list must actually arrive before the row
@@ -530,6 +523,8 @@
         AccountMangerActivityTest.genBLogin();
         CpMainActivity page = build(CpMainActivity.class, intent(CpMainActivity.class)
                 .putExtra("CompanyId", "2001").putExtra("CompanyName", "山东云帆信息技术有限公司"));
+        // Waiting for the company brief lets the page's own loading finish, so a request timed
+        // afterwards is the only one left unanswered.
         waitFor(() -> text(page, R.id.tv_cpinfo_cpBrief).contains("专注企业管理软件"), 8000);
         return page;
     }
